The two error-logging behaviours of the group filter subscriber always log a fixed description: "group filter saving stream failed" for one and "data stream failed" for the other. When the presenter wires the logging behaviour to another stream, the log line wrongly names one of those two pipelines. The presenter should be able to give its own description when it creates the subscriber. Existing instances should keep logging exactly what they log today.

Today variants 0 and 1 do almost the same thing. Each casts the callback argument to a Throwable and checks the logger level against LogLevel.Error. Only when Error is enabled does it format the exception with ExceptionFormatter.format and a description that is hard-coded in the case. The description is therefore tied to the variant number and not to the stream the instance actually listens to. Today the two match, because the presenter wires 0 to the skipped groups stream and 1 to the combined stream. Any further stream that needs the same Error logging would have to borrow one of those texts, which then names the wrong pipeline, or add yet another near-identical case.

I want an optional description fixed at construction. I am adding a second constructor that takes the presenter, the variant and a failure message. The existing two-argument constructor delegates to it with null, so the four presenter call sites compile unchanged and behave as before. A small private helper, failureText, returns the stored message when it is non-null and non-empty, and otherwise the default text the case passes in. Both logging cases call it in place of their literal.

I considered adding a variant 4 with its own text, since that fits the switch's existing pattern. It only moves the problem along: each new stream would need another number and another copied block. I also considered replacing the texts with one shared generic message, but that would change what today's instances log. An empty string is treated like null so that a caller cannot log a failure with no description at all. The helper is called inside the level check, so nothing extra is computed when Error is disabled. That keeps the lazy formatting the existing comment describes, and that comment stays true.

Variants 2 and 3 never read the new field, so the search lookup and the favorites request are unaffected whatever message is passed. The variant and presenter fields stay public and unchanged. The new field is public final like them. A test should check that an instance built with the two-argument constructor still logs "group filter saving stream failed" for variant 0 and "data stream failed" for variant 1. It should also check that a given message replaces the text for both, that an empty message falls back to the default, and that nothing is logged when the logger's level sorts after Error.

For example, new FilterSubscriber(presenter, 1) receiving an exception logs that exception formatted with "data stream failed", now and after the change. new FilterSubscriber(presenter, 0, "favorites stream failed") has no counterpart today. After the change it logs the exception formatted with "favorites stream failed" at Error level under the presenter's name. new FilterSubscriber(presenter, 0, "") logs "group filter saving stream failed", as variant 0 always has.

@@ -35,11 +35,26 @@
 public final class FilterSubscriber extends Lambda implements Function1 {
     public final int variant;
     public final GroupFilterPresenter presenter;
+    public final String failureMessage;
 
     public FilterSubscriber(GroupFilterPresenter presenter, int variant) {
+        this(presenter, variant, null);
+    }
+
+    // The failure message replaces the fixed text that variants 0 and 1 log for a failed stream.
+    // Null or empty keeps the variant's own text. Variants 2 and 3 ignore it.
+    public FilterSubscriber(GroupFilterPresenter presenter, int variant, String failureMessage) {
         super(1);
         this.variant = variant;
         this.presenter = presenter;
+        this.failureMessage = failureMessage;
+    }
+
+    // Picks the text logged for a failed stream: the message given at construction when there is
+    // one, otherwise the fixed text of the variant.
+    private String failureText(String defaultText) {
+        String message = this.failureMessage;
+        return message == null || message.isEmpty() ? defaultText : message;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 // The error text is built only when Error is enabled, that is when the logger's
                 // level sorts at or before Error. Otherwise the exception is not formatted at all.
                 if (logger.level.compareTo(logLevel) <= 0) {
-                    logger.compositeSink.log(logLevel, name, ExceptionFormatter.format(th, "group filter saving stream failed", true));
+                    logger.compositeSink.log(logLevel, name, ExceptionFormatter.format(th, failureText("group filter saving stream failed"), true));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +82,7 @@
                 String name2 = this.presenter.getName();
                 LogLevel logLevel2 = LogLevel.Error;
                 if (logger2.level.compareTo(logLevel2) <= 0) {
-                    logger2.compositeSink.log(logLevel2, name2, ExceptionFormatter.format(th2, "data stream failed", true));
+                    logger2.compositeSink.log(logLevel2, name2, ExceptionFormatter.format(th2, failureText("data stream failed"), true));
                 }
                 return Unit.INSTANCE;
             case 2:
